The preview page searches the view tree for `frameDesign` again nearly every time it needs a property of it. Measuring the frame, resizing it and capturing it for printing each repeat the same long lookup within a few lines, and the address widgets each spell it out once more. This hides the real work and makes it harder to see that every step deals with one and the same view. Each of these steps should get the frame once and then work with it, and the layout listener handling should read just as directly. Drawing, measuring and printing must behave exactly as they do today.

The expression `requireView().findViewById<FrameLayout>(R.id.frameDesign)` is used here as if it were a variable name. In `onGlobalLayout` it occurs three times: once to unregister the listener, once for the width and once for the height. In `getBitmapToPrint` it occurs five times: as the view to capture, as the width and height of the capture, and again as the width and height passed to `PrintData`. Each occurrence is a fresh search of the fragment's view tree for a view that does not change in between.

The cost of the searches is small, so I treat this as a readability problem. A reader of `getBitmapToPrint` has to compare five long expressions to be sure that the bitmap and the reported size come from the same view. With one local called `container`, that is obvious. The name suits the code because `calculateDesign` already has a local `container` for the frame, although it goes back to the full lookup when it assigns `params` and requests a layout. Those two statements can simply use the local.

A private property with a getter would shorten the text as well, but it would still search the tree on every access while looking like a stored value. That keeps the repetition and makes it less visible. A local says exactly what happens: one lookup, then several uses.

Storing the frame in a field is the other obvious option, and I reject it. A fragment object can outlive its view, and the page adapter holds a list of `AtenaPageFragmentVer2` instances, so a page probably can have its view destroyed and created again. A field would then need clearing at the right moment or it would point at a dead view. A local inside each function needs no such care.

In the layout callback I look up the frame inside `onGlobalLayout` and do not capture one from the moment of registration. Today `requireView()` runs when the callback fires, so it uses the view the fragment has at that time, and I want to keep that. For the same reason the `viewTreeObserver` is still read from the frame in the callback. A view's observer can be a different object after the view is attached to a window, so remembering the one used for registration would risk failing to unregister.

The null handling in that callback also has to survive. The present code uses a safe call with `let` for the unregistering and falls back to 0 for both dimensions. I declare the local as `FrameLayout?` so that the safe calls stay meaningful. If the frame measures 400 by 740, the present lines do three lookups and store 400 and 740, and the new lines do one lookup and store the same values. If the frame is missing, both versions skip the unregistering and store 0 and 0.

The `let` blocks around the observer are part of the same awkwardness. Each one opens a scope and names an `observer` that is used exactly once. A chain of safe calls from the frame to `viewTreeObserver` to the add or remove call does the same thing. The listener still lives in `constraintViewTreeObserver`, and it is still registered and removed under the same conditions.

In `addAtenaAddress` the gain is purely in the text, because a layer matches only one of the ids and so triggers one lookup today. With `tb-atena-name`, the present code searches once while building the arguments of `AtenaNameText`, and the new code searches once just before the id checks. A layer whose id matches none of the five now costs one lookup where it cost none, which is negligible. The local is typed as `FrameLayout`, whereas the bare `findViewById` took its type from each parameter. The widget constructors probably accept a `FrameLayout` or a supertype of it, and compiling will confirm that.

For printing, the order of steps matters more than the number of lookups. The frame must still be captured before the hidden views become visible again, so the local is obtained right before the capture, at the point where the first lookup happens now. With a frame of 500 by 740, the present code finds the view five times and passes 500 and 740 to both the capture and `PrintData`. The new code finds it once and passes the same numbers. Changing visibility to `INVISIBLE` and back does not alter the frame's `width` or `height` within this synchronous call, so reading them from the same reference is safe.

No signature changes, so code that creates these pages is unaffected. A useful test would lay out a page, deliver a design with a lock layer, and check that the frame takes its computed width and that the address widgets are children of it. It should also check that the width and height in the returned `PrintData` equal those of the frame, and that the views in `stickersFrame` are visible again after the call.

@@ -167,15 +167,13 @@
     private fun getFrameDesignSize() {
         constraintViewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                requireView().findViewById<FrameLayout>(R.id.frameDesign)?.let {
-                    val observer = it.viewTreeObserver
-                    // Removed on the first call, so the size is read once. Later layout passes,
-                    // including the one calculateDesign requests, do not re-run showDesign.
-                    observer?.removeOnGlobalLayoutListener(constraintViewTreeObserver)
-                }
-
-                designFrameWidth = requireView().findViewById<FrameLayout>(R.id.frameDesign)?.width ?: 0
-                designFrameHeight = requireView().findViewById<FrameLayout>(R.id.frameDesign)?.height ?: 0
+                val container: FrameLayout? = requireView().findViewById(R.id.frameDesign)
+                // Removed on the first call, so the size is read once. Later layout passes,
+                // including the one calculateDesign requests, do not re-run showDesign.
+                container?.viewTreeObserver?.removeOnGlobalLayoutListener(constraintViewTreeObserver)
+
+                designFrameWidth = container?.width ?: 0
+                designFrameHeight = container?.height ?: 0
                 // If the design has already arrived it is drawn now; otherwise the designData
                 // observer draws it when it arrives.
                 if (lockObject != null) {
@@ -184,10 +182,9 @@
             }
         }
 
-        requireView().findViewById<FrameLayout>(R.id.frameDesign)?.let {
-            val observer = it.viewTreeObserver
-            observer?.addOnGlobalLayoutListener(constraintViewTreeObserver)
-        }
+        requireView().findViewById<FrameLayout>(R.id.frameDesign)
+            ?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(constraintViewTreeObserver)
     }
 
     private fun showDesign() {
@@ -222,8 +219,8 @@
         designScale = designFrameHeight / lockLayer.height
         // Only the width changes. The layout requested here runs after the layout listener has
         // already removed itself.
-        requireView().findViewById<FrameLayout>(R.id.frameDesign).layoutParams = params
-        requireView().findViewById<FrameLayout>(R.id.frameDesign).requestLayout()
+        container.layoutParams = params
+        container.requestLayout()
     }
 
     private fun addStickerView(layer: LayerModel) {
@@ -334,20 +331,21 @@
             return
         }
         val context = activity ?: return
+        val container = requireView().findViewById<FrameLayout>(R.id.frameDesign)
         // Each widget receives the frame and the template's direction, and each id is tested
         // separately. None of the created objects is kept, except the empty-name widget's viewBox.
         if (layer.id == "tb-atena-address") {
-            AtenaAddressText(context, layer, designScale, requireView().findViewById(R.id.frameDesign), viewModel.atenaTemplate.direction)
+            AtenaAddressText(context, layer, designScale, container, viewModel.atenaTemplate.direction)
         }
         if (layer.id == "tb-atena-organization") {
-            AtenaOrganizationText(context, layer, designScale, requireView().findViewById(R.id.frameDesign), viewModel.atenaTemplate.direction)
+            AtenaOrganizationText(context, layer, designScale, container, viewModel.atenaTemplate.direction)
         }
         if (layer.id == "tb-atena-name") {
-            AtenaNameText(context, layer, designScale, requireView().findViewById(R.id.frameDesign), viewModel.atenaTemplate.direction)
+            AtenaNameText(context, layer, designScale, container, viewModel.atenaTemplate.direction)
         }
         if (layer.id == "tb-atena-name-empty") {
             // Its viewBox goes into stickersFrame, so getBitmapToPrint hides it during capture.
-            val atenaName = AtenaNameEmptyText(context, layer, designScale, requireView().findViewById(R.id.frameDesign), viewModel.atenaTemplate.direction)
+            val atenaName = AtenaNameEmptyText(context, layer, designScale, container, viewModel.atenaTemplate.direction)
             atenaName.viewBox?.let {
                 stickersFrame.add(it)
             }
@@ -356,7 +354,7 @@
             // Two new empty mutable maps are passed on every redraw.
             AtenaSenderComponent(
                 context, layer, designScale,
-                requireView().findViewById(R.id.frameDesign),
+                container,
                 viewModel.atenaTemplate.direction,
                 viewModel.atenaTemplate,
                 mutableMapOf(),
@@ -384,12 +382,14 @@
             view.visibility = View.INVISIBLE
         }
 
+        val container = requireView().findViewById<FrameLayout>(R.id.frameDesign)
+
         // Captured at the frame's current size, which calculateDesign set from the lock layer's
         // ratio.
         val bitmap = DesignUtil.createBitmapFromView(
-            requireView().findViewById(R.id.frameDesign),
-            requireView().findViewById<FrameLayout>(R.id.frameDesign).width,
-            requireView().findViewById<FrameLayout>(R.id.frameDesign).height
+            container,
+            container.width,
+            container.height
         )
 
         // Restored right after capture, so the views are hidden only for the duration of this
@@ -401,8 +401,8 @@
         // Returns the frame size, two empty strings, the current template, and a mutable copy of
         // the bitmap, or null when no bitmap was produced.
         return PrintData(
-            requireView().findViewById<FrameLayout>(R.id.frameDesign).width,
-            requireView().findViewById<FrameLayout>(R.id.frameDesign).height,
+            container.width,
+            container.height,
             "",
             "", viewModel.atenaTemplate,
             bitmap?.copy(bitmap.config, true))
